Creating or deleting a list of HGControlEntity rows costs far more database work than it should. Creation flushes after every single row. Deletion sends one statement per list item although the delete is keyed on schemaId alone, so a list whose items share a schema repeats a statement that has nothing left to remove. Both list operations should work in bounded batches, and a given schema id should be deleted only once per call. The resulting rows and the ARException code on failure must stay as they are; a creation failure may now concern a batch instead of one row.

The two list operations are written as plain loops over their single-row counterparts. That is easy to read, but each single-row method is built to be complete on its own: it does its work and flushes before it returns. Repeating that per item multiplies a cost that only needs to be paid once per group of rows, and for deletion it also repeats work that the first statement has already finished.

Creation is the simpler half. The single-row create persists the entity and flushes immediately, and its comment gives the reason: the INSERT has to run there, so that a constraint or connection error can be wrapped as ARException(2, 552) and not appear at commit. That reason holds for a list too, but it only demands a flush before the list method returns. It does not demand one after each row.

The cost grows faster than the list does. A flush normally makes the provider look over every managed entity for changes, and the rows persisted earlier in the loop are still managed. With 250 new rows and nothing else managed, the present loop flushes 250 times and inspects 1, then 2, then 3 entities and so on, 31375 inspections in total. Flushing after rows 100, 200 and 250 makes that 550 inspections in three flushes.

Deletion has a more specific problem. The single-row delete runs a JPQL statement whose only condition is the schema id, so it removes every row of that schema whatever the entry id or group list. A list of HGControlEntity items can easily hold many rows of one schema. The first item clears the schema, and every later item with the same id sends the same statement again for nothing.

Take a list of 250 items that all carry schema id 12. Today the loop issues 250 deletes, and barring concurrent inserts 249 of them match no row. If the ids are gathered first, the set holds just 12 and one statement does the job. With 250 items carrying 250 different ids, there are three statements binding 100, 100 and 50 ids, where today there are 250.

For creation I cut the list into slices of at most BATCH_SIZE and hand each one to a private method that persists its rows and then flushes once. The try block sits in that method, so anything thrown by the persist calls or by the flush is logged and becomes ARException(2, 552) with the exception's own message. That is the same translation the single-row path documents, and it still happens before the call returns.

I considered one flush at the very end of the list. It would be the cheapest option, but it lets an arbitrarily long queue of inserts build up and reports an error only after every row has been persisted. A bound of 100 keeps most of the gain and still stops early: if a row in the first slice fails, the second slice is never touched. I also considered clearing the persistence context after each slice, and rejected it because it would detach the caller's entities along with anything else they have loaded.

The info message for creation names the schema id, entry id and group list of each row, and it is worth keeping for lists as well as single rows. So that the text does not exist twice, I move the message and the persist call into one small helper used by both paths. The single-row create keeps its own flush and its own error handling, so for a caller with one row nothing changes.

For deletion I collect the schema ids in a LinkedHashSet, which removes repeats and keeps the order of first appearance, so the statements go out in a predictable order. The ids must be made distinct before the list is sliced; otherwise the same id could turn up in two slices. The set is typed to Object because all it does is carry values into a query parameter, and that works whether getSchemaId gives a primitive or an object.

A lighter choice would be to remove the repeats and then call the single-row delete once per distinct id. That cures the 250 identical statements but leaves 250 different ids at 250 statements. An IN condition with a bound collection covers both situations. The limit on ids per statement matters here, since some databases refuse very long IN lists, and 100 is comfortably below the limits I know of. I leave the single-row statement with its equality test, so its logged text does not change.

Empty lists need care. Today the loops do nothing for them, not even a flush, and a flush outside a transaction can throw. In both new paths the flush belongs to a slice, and an empty list produces no slices, so an empty call still does nothing. A null entity inside a delete list still ends as ARException(2, 552), because the ids are read inside the try block. A null list passed to delete now ends that way too, where iterating over it today throws a NullPointerException; I regard that as a caller's mistake in either form.

What a caller can notice is where a failure lands. At present a failing item in a create list leaves all earlier items flushed. Afterwards, only the earlier slices are sure to be flushed, and the failing slice may be partly sent. Callers probably run inside a transaction that rolls back on ARException, which makes the difference moot, but that is worth checking. A bulk delete returns a count and has no notion of a missing result, so 552 is the only code the list delete needs to produce.

One more assumption deserves a check. The list methods no longer go through the public single-row methods, so a subclass that overrides create or delete for one entity would no longer affect lists. HGPendingDAOImpl refers to HGControlDAOImpl only to name its logger, as far as that line goes, and it is unaffected. The class comment says that the list variants just loop, so it has to be corrected, and the note on the single-row delete should say that the list variant depends on the schema-wide effect.

Tests with a mocked EntityManager can pin most of this down. Creating 250 rows should give 250 persist calls and three flushes, 100 rows exactly one flush, and an empty list no interaction at all. Deleting items with ids 12, 12 and 15 should bind 12 and 15 once each in one statement. A flush that throws in the first slice should raise ARException and leave the second slice unpersisted. A run against a real database should confirm that rows of schemas outside the list survive.

@@ -1,10 +1,11 @@
 /*
  * Saves, updates, removes and counts HGControlEntity rows through a JPA EntityManager and turns
- * persistence failures into ARException codes. The writes flush at once, so database errors
- * surface inside each method's try block and are translated there. The list variants just loop
- * over the single-row methods. update lets duplicate-key SQL errors pass as warnings instead of
- * failing. The single-row and query methods read the per-thread LogContext from ThreadLocalStorage
- * and log their statement at info level when it is enabled.
+ * persistence failures into ARException codes. The writes flush before they return, so database
+ * errors surface inside a try block here and are translated there. The list variants work in
+ * batches: create flushes once per BATCH_SIZE rows, and delete sends every distinct schema id
+ * once, at most BATCH_SIZE ids per statement. update lets duplicate-key SQL errors pass as
+ * warnings instead of failing. The methods read the per-thread LogContext from ThreadLocalStorage
+ * and, except for update, log their statement at info level when it is enabled.
  */
 package com.zaldetra.arsys.server.persistence.dao.hg.impl;
 
@@ -19,7 +20,10 @@
 import com.zaldetra.arsys.server.thread.ThreadLocalStorage;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
@@ -32,6 +36,12 @@
 
 	protected static final SqlLogger LOGGER = new SqlLogger(HGControlDAOImpl.class);
 
+	/**
+	 * Most rows flushed together by the list create, and most schema ids bound to one statement by
+	 * the list delete. Some databases limit the length of an IN list, so keep this moderate.
+	 */
+	private static final int BATCH_SIZE = 100;
+
 	@PersistenceContext
 	protected EntityManager entityManager;
 
@@ -41,18 +51,10 @@
 		LogContext logContext = ThreadLocalStorage.getLogContext();
 		try {
 
-			if (LOGGER.isInfoEnabled(logContext)) {
-				LOGGER.info(logContext, new StringBuilder("create ")
-						.append(HGControlEntity.class.getSimpleName())
-						.append(" SchemaId :").append(hgControl.getSchemaId())
-						.append(" EntryId :").append(hgControl.getEntryId())
-						.append(" GroupList :").append(hgControl.getGroupList())
-						.append(" in the database.").toString());
-			}
 			// Flushing right after persist forces the INSERT now, so constraint or connection
 			// errors are thrown here and wrapped as ARException(2, 552) with the cause's message,
 			// not raised later at commit.
-			entityManager.persist(hgControl);
+			logAndPersist(logContext, hgControl);
 			entityManager.flush();
 		} catch (Exception e) {
 			LOGGER.error(logContext, "Error creating hgcontrol record", e);
@@ -64,11 +66,42 @@
 	@Override
 	public void create(List<HGControlEntity> hgControlItems) throws ARException {
 
-		// Each item is flushed on its own; if one fails the loop stops with the ARException,
-		// earlier items are already flushed and later ones are never tried.
-		for (HGControlEntity hgControl : hgControlItems) {
-			create(hgControl);
-		}
+		// Each batch is flushed on its own; if one fails the loop stops with the ARException,
+		// earlier batches are already flushed and later ones are never tried.
+		for (int from = 0; from < hgControlItems.size(); from += BATCH_SIZE) {
+			int to = Math.min(from + BATCH_SIZE, hgControlItems.size());
+			createBatch(hgControlItems.subList(from, to));
+		}
+	}
+
+	/**
+	 * Persists all the given rows and flushes them together. The persistence context is not
+	 * cleared, so the caller's entities stay managed.
+	 */
+	private void createBatch(List<HGControlEntity> batch) throws ARException {
+		LogContext logContext = ThreadLocalStorage.getLogContext();
+		try {
+			for (HGControlEntity hgControl : batch) {
+				logAndPersist(logContext, hgControl);
+			}
+			entityManager.flush();
+		} catch (Exception e) {
+			LOGGER.error(logContext, "Error creating a batch of hgcontrol records", e);
+			throw new ARException(2, 552, e.getMessage());
+		}
+	}
+
+	/** Logs and persists one row; flushing is left to the calling method. */
+	private void logAndPersist(LogContext logContext, HGControlEntity hgControl) {
+		if (LOGGER.isInfoEnabled(logContext)) {
+			LOGGER.info(logContext, new StringBuilder("create ")
+					.append(HGControlEntity.class.getSimpleName())
+					.append(" SchemaId :").append(hgControl.getSchemaId())
+					.append(" EntryId :").append(hgControl.getEntryId())
+					.append(" GroupList :").append(hgControl.getGroupList())
+					.append(" in the database.").toString());
+		}
+		entityManager.persist(hgControl);
 	}
 
 	@Override
@@ -112,7 +145,8 @@
 		try {
 			// Bulk JPQL delete keyed on schemaId alone, so every row sharing the given entity's
 			// schema id is removed, whatever its entry id or group list; the statement bypasses
-			// the persistence context, so managed copies are not updated.
+			// the persistence context, so managed copies are not updated. The list variant relies
+			// on this schema-wide effect when it sends each schema id only once.
 			StringBuilder queryStr = new StringBuilder("DELETE FROM HGControlEntity e WHERE e.schemaId = :schemaId ");
 			if (LOGGER.isInfoEnabled(logContext)) {
 				LOGGER.info(logContext, queryStr.toString());
@@ -137,9 +171,34 @@
 	@Override
 	public void delete(List<HGControlEntity> hgControlItems) throws ARException {
 
-		for (HGControlEntity hgControlEntity : hgControlItems) {
-			delete(hgControlEntity);
-		}
+		LogContext logContext = ThreadLocalStorage.getLogContext();
+		try {
+			// One delete clears a whole schema, so repeated ids are dropped before batching.
+			Set<Object> distinctIds = new LinkedHashSet<Object>();
+			for (HGControlEntity hgControlEntity : hgControlItems) {
+				distinctIds.add(hgControlEntity.getSchemaId());
+			}
+			List<Object> schemaIds = new ArrayList<Object>(distinctIds);
+			for (int from = 0; from < schemaIds.size(); from += BATCH_SIZE) {
+				int to = Math.min(from + BATCH_SIZE, schemaIds.size());
+				deleteBySchemaIds(logContext, schemaIds.subList(from, to));
+			}
+		} catch (Exception e) {
+			LOGGER.error(logContext, "Error deleting hgcontrol records", e);
+			throw new ARException(2, 552, e.getMessage());
+		}
+	}
+
+	/** Removes every row of the given schemas with one bulk statement and flushes. */
+	private void deleteBySchemaIds(LogContext logContext, List<Object> schemaIds) {
+		String queryStr = "DELETE FROM HGControlEntity e WHERE e.schemaId IN (:schemaIds)";
+		if (LOGGER.isInfoEnabled(logContext)) {
+			LOGGER.info(logContext, queryStr);
+		}
+		Query query = entityManager.createQuery(queryStr);
+		query.setParameter("schemaIds", schemaIds);
+		query.executeUpdate();
+		entityManager.flush();
 	}
 
 	@Override
